Stray whitespace at the end of a line in the project file changes what the generator does, or stops it. A yes/no setting whose "yes" is followed by a blank counts as off, an agentType with a trailing blank is rejected as a number, and names and paths keep the blank. None of this can be seen in an editor. Whitespace around any setting's value should be ignored, including objectNameDomain and the excludedClasses value as a whole. Defaults for missing entries, the case-sensitive "yes" and the treatment of empty entries must stay as they are.

The project file is read with Properties.load, and each setting is then fetched with getProperty and used exactly as it comes back. The catch is in the load format: whitespace between the separator and the value is skipped, but whitespace after the value belongs to the value. A line that ends in a space or a tab therefore delivers a string that ends in that space or tab, and nothing in start() removes it before the value is compared, parsed or passed on.

The yes/no settings suffer most, because they fail silently. prefix, merge, preset, snmpType and addPdu are all decided by equals("yes"), and "yes" with a trailing space does not equal "yes". The worst one is prefix, since it defaults to true when absent: someone who writes the entry out to confirm the default, and leaves a blank behind it, switches the prefix off. merge goes wrong in the other direction, as the user asks for it and gets false.

The remaining settings go wrong in their own ways. agentType goes to Integer.parseInt, which accepts no whitespace, so a trailing blank ends in a NumberFormatException over a value that looks perfectly numeric. packageName, directory and mibFiles are handed to the editor's start call with the blank attached, which probably ends up in generated package names or in file lookups that miss. objectNameDomain is the telling case: the present line calls trim() to decide whether the value is blank, but then stores the untrimmed string.

Take a file with the lines "merge=yes " and "agentType=2 ", each with one space at the end. Under the present lines getProperty("merge") returns the four-character string "yes ", the comparison fails and _merge is false; then parseInt receives "2 " and throws, so no class generation starts. With the new lines both values are trimmed first: _merge becomes true and _agentType becomes 2. For "objectNameDomain=acme " the stored domain is "acme " today and "acme" afterwards.

I want the trimming to sit in one place and not at each use. Adding trim() to every getProperty call would need a null check each time, because a missing entry returns null and several defaults hang on that. So a small readValue returns null for a missing entry and the trimmed text otherwise, and readYesNo builds on it with the default as an argument. The five yes/no settings already share one shape, a null check, a comparison and a fallback, so they collapse naturally into calls that differ only in key and default.

Another way would be to walk over the Properties object right after loading and write trimmed values back into it. That leaves the getProperty calls alone, but it alters _prop itself, a package-visible static that other code could conceivably read. Trimming on the way out keeps the loaded table as the file had it. Being more lenient about the flag text, say by accepting "Yes" or "true", would be a different decision: such files turn a setting off today, and I do not want their output to change as a side effect.

Empty entries need care, because trimming could tempt me to treat them as missing. Today "prefix=" gives an empty string, which is not null and not "yes", so the prefix is off and the default of true does not apply. readValue returns the empty string in that case and not null, so this result holds. An empty agentType still reaches parseInt and still throws. objectNameDomain is the one setting where blank means fallback, and it keeps doing so; since the value arrives trimmed, testing its length is enough.

addPdu is the one setting whose default is not a constant: without an entry, it is true only if the file has no version entry either. Passing version == null as the default to readYesNo says the same thing in one line, and the expression has no side effects, so it does no harm that it is evaluated even when the entry exists. The version value is only ever compared with null here, so whitespace in it cannot matter and I leave that read alone.

For excludedClasses I trim the value as a whole, which frees the last name in the list from a trailing blank. Blanks next to the commas are a matter for DelimitedParser, whose third argument may well deal with them already; that has to be checked before anyone builds on it, and I do not want to second-guess it here. The same line applies to mibFiles, where the outer whitespace goes and anything inside the value is passed on untouched.

There is one deliberate loss. The properties syntax lets a user escape a leading space with a backslash, and trim() removes such a space as well. I cannot think of a package name, domain, number or flag that needs one, and a directory whose name truly begins or ends with a blank is far less likely than a slip of the keyboard. The comment above the load call should mention the trailing whitespace, so that the next setting added here is read through the same helper.

A test should load a small project file with a trailing space or tab after each value and check the static fields: prefix, merge, preset, snmpType and addPdu true for "yes ", agentType equal to 2 for "2 ", and the text settings without the blank. It should also pin down what must not move: a missing prefix gives true, an empty one gives false, "Yes" gives false, and a missing addPdu follows the presence of version. Because the fields are static, each case has to start from a fresh state.

@@ -1,6 +1,7 @@
 /*
- * Loads a properties project file named by the first command-line argument into static fields. It
- * then hands those settings to ClassBuilder and BaseCellEditor through static setters, builds a
+ * Loads a properties project file named by the first command-line argument into static fields,
+ * without the whitespace that may surround a value in the file. It then hands those settings
+ * to ClassBuilder and BaseCellEditor through static setters, builds a
  * BaseCellEditor, and starts it on the mibFiles, directory and packageName entries. The static
  * setters run before the editor is built, and the per-instance agent type and member prefix are
  * set on it before start. Any exception from loading, parsing or generation reaches main and is
@@ -34,44 +35,37 @@
 
 	private static void start() throws Exception {
 		// Properties.load on a byte stream reads the file as ISO 8859-1 with the usual key=value
-		// syntax.
+		// syntax. It keeps whitespace that trails a value, so the settings are fetched through
+		// readValue and readYesNo, which drop it.
 		FileInputStream fileInputStream = new FileInputStream(_prjFile);
 		_prop.load(fileInputStream);
 		fileInputStream.close();
 		String version = _prop.getProperty("version");
 
-		_pkgNameField = _prop.getProperty("packageName");
-		_directoryField = _prop.getProperty("directory");
-		_compilerDirectoryField = _prop.getProperty("compilerOutputdirectory");
-		String string = _prop.getProperty("objectNameDomain");
+		_pkgNameField = readValue("packageName");
+		_directoryField = readValue("directory");
+		_compilerDirectoryField = readValue("compilerOutputdirectory");
+		String string = readValue("objectNameDomain");
 		// A missing or blank domain falls back to "fenbeTix".
-		_objectNameDomainField = string != null && string.trim().length() != 0 ? string : "fenbeTix";
-		_mibsField = _prop.getProperty("mibFiles");
-		_jarsField = _prop.getProperty("jarFiles");
-		string = _prop.getProperty("prefix");
-		// Boolean entries are true only for the exact, case-sensitive text "yes"; a missing prefix
-		// entry keeps true, so "no", "Yes" or "true" all switch it off.
-		_prefix = string != null ? string.equals("yes") : true;
-		string = _prop.getProperty("merge");
-		_merge = string != null ? string.equals("yes") : false;
-		string = _prop.getProperty("preset");
-		_preset = string != null ? string.equals("yes") : false;
-		string = _prop.getProperty("snmpType");
-		_snmpDataType = string != null ? string.equals("yes") : false;
-		string = _prop.getProperty("addPdu");
-		if (string == null) {
-			// Without an addPdu entry, PDUs are added only for project files that have no version entry
-			_addPdu = version == null;
-		} else {
-			_addPdu = string.equals("yes");
-		}
-		string = _prop.getProperty("agentType");
+		_objectNameDomainField = string != null && string.length() != 0 ? string : "fenbeTix";
+		_mibsField = readValue("mibFiles");
+		_jarsField = readValue("jarFiles");
+		// Apart from surrounding whitespace, boolean entries are true only for the exact,
+		// case-sensitive text "yes"; a missing prefix entry keeps true, so "no", "Yes" or "true"
+		// all switch it off.
+		_prefix = readYesNo("prefix", true);
+		_merge = readYesNo("merge", false);
+		_preset = readYesNo("preset", false);
+		_snmpDataType = readYesNo("snmpType", false);
+		// Without an addPdu entry, PDUs are added only for project files that have no version entry
+		_addPdu = readYesNo("addPdu", version == null);
+		string = readValue("agentType");
 		if (string != null) {
 			// Non-numeric text throws NumberFormatException, which main logs; without the entry
 			// the agent type stays at the int default of 0.
 			_agentType = Integer.parseInt(string);
 		}
-		string = _prop.getProperty("excludedClasses");
+		string = readValue("excludedClasses");
 		if (string != null) {
 			// Each comma-separated name goes into the set, where duplicates collapse to one entry.
 			String[] sArray = DelimitedParser.parse(string, ',', true);
@@ -94,6 +88,24 @@
 		boolean bl = baseCellEditor.start(_mibsField, _directoryField, _pkgNameField);
 	}
 
+	/*
+	 * Returns the value of a project file entry without surrounding whitespace, or null when the
+	 * entry is missing. An entry with nothing after the key comes back as an empty string, so it
+	 * still counts as present.
+	 */
+	private static String readValue(String key) {
+		String value = _prop.getProperty(key);
+		return value != null ? value.trim() : null;
+	}
+
+	/*
+	 * Returns whether a project file entry says "yes", or defaultValue when the entry is missing.
+	 */
+	private static boolean readYesNo(String key, boolean defaultValue) {
+		String value = readValue(key);
+		return value != null ? value.equals("yes") : defaultValue;
+	}
+
 	public static void main(String[] stringArray) {
 		if (stringArray.length == 0) {
 			return;
